When an attached consent view throws while handling a presenter call, the views after it never receive the call. A one-shot call, such as a toast, popup or close, also stays queued, so a view that attaches later runs it again, even if another view has already handled it.

One failing view should not stop the other attached views from receiving the call. A one-shot call that has been offered to the attached views should not be replayed. The presenter must still get the original exception, and if several views fail, none of the exceptions should be lost.

Every interface method here follows the same sequence. It builds a command, registers it with `viewCommands.beforeApply`, returns if `hasNotView()` is true, calls each view in `views.forEach`, and finally calls `viewCommands.afterApply`. That works as long as every view returns normally. Nothing in the sequence deals with a view that throws, and a throw in the middle of it has two separate effects.

The first effect is on the other views. `views.forEach` runs the calls one after another, so an exception from one view leaves the loop at once. Any view after it in the iteration never hears about the popup, the navigation or the progress change. Which views miss out depends only on the iteration order of `views`, which the presenter does not control.

The second effect is on the queue. The comment beside `afterApply` says that this call removes a one-shot command after delivery, so that a reattaching view does not open the screen a second time. When a view throws, `afterApply` is never reached, so the command stays in the queue as if no view had been attached. That is the right state for an undelivered call, but the wrong one for a call that some views have already handled.

Take `closeWithResult(3)` with two attached views, A and B, visited in that order, where B throws an `IllegalStateException`. Today A closes with 3, B throws, the exception goes to the presenter and the `CloseWithResultCommand` stays queued. If the presenter survives the exception and A later reattaches, A receives the result 3 again. Under the new behaviour A closes with 3, B throws, the command still goes through `afterApply`, and the same `IllegalStateException` then reaches the presenter. A reattaching A finds nothing left to replay.

Now swap the order for `showToast("Saved")`, so that A throws first. Today B never shows "Saved" while it is attached. With the change, the exception from A is remembered, B shows "Saved", the command is dropped from the queue, and only then is the exception from A thrown. The presenter sees the same exception object as today, just slightly later.

The smallest alternative is a `try`/`finally` around the loop in each method. That fixes the queue but makes the first effect worse. The loop would still stop at A, and the `finally` would then drop the command, so B would lose the toast for good instead of perhaps getting it on a later attach. Each view therefore has to be guarded individually, and the queue cleaned up after the whole loop.

Writing that guard out twelve times would bury each method under identical error handling, and a single slip in one copy would be hard to spot. Each command's `apply` exists to make the same view call with the arguments that the command holds. So I move the sequence into one private function, `deliver`, which takes any `ViewCommand<ProviderParticipationConsentView>` and applies it to each view. Every interface method then only builds its command and passes it on. The permissions call keeps its behaviour, because the command stores the array and spreads it back into varargs when it is applied.

I considered swallowing the exception after cleaning up, and I reject that. The presenter gets the exception today, and hiding it would turn a visible fault into a popup that silently never appears. Rethrowing the first exception unwrapped also keeps any `catch` in the presenter that matches on its type working. A wrapper exception would give more context but would break such a `catch`, and the stack trace already passes through the `apply` of the command that failed.

When two views throw, only one exception can be thrown, so the first one wins and later ones are attached to it with `addSuppressed`. If both views throw the very same exception object, there is nothing to add, and an exception should not be registered as suppressed by itself. An identity check covers that case.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` should not wait until more views have been called, so it still leaves the loop immediately, and `afterApply` is skipped as it is today. Trying to tidy up the queue at that point is not worth the risk.

There is one trade-off with a single attached view. Today a one-shot call that fails there stays queued and gets another try on the next attach. After the change it is dropped, and the presenter learns of the failure through the exception. I think this is the better contract. A presenter that handles the exception can repeat the call itself, and a stale copy left in the queue would then show the same popup twice. A stale copy could also throw again during attach, where the original caller is no longer involved.

A call with no view attached must behave as before. `beforeApply` still runs first, and the early return still skips `afterApply`, so the command waits in the queue. For `showProgress`, a failing view no longer keeps the new state from the other views, while what the queue retains is still decided by the command's own strategy. The loop still walks `views` directly, so I do not change what happens when a view attaches or detaches during delivery. Replay on attach is probably handled inside Moxy, and I leave that alone.

Some comments have to follow the behaviour. The one above `ShowWebViewSimplePopupCommand` says that a one-shot command is replayed at most until its first successful delivery, which stops being true once a failed delivery also drops the command. The header should mention what happens when a view throws. The explanations of `beforeApply` and `afterApply` that now sit on the information screen method belong with the shared sequence.

Tests should use fake views that record their calls. With two views attached, where one throws, the other must receive the call whichever of them is visited first, the caller must get the same exception instance, and a view attached afterwards must not receive the one-shot call. With both views throwing different exceptions, the second should appear among the suppressed exceptions of the first. A further case should make a one-shot call with nothing attached and check that the next view to attach receives it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Wraps the consent view so that presenter calls are recorded as Moxy view commands and replayed
  * to any view that attaches later. Each interface method builds a command object that holds its
- * arguments and hands it to the shared `viewCommands` queue. It then forwards the call to every
- * attached view, or stops early when none is attached. The strategy class on each command decides
+ * arguments and passes it to `deliver`, which puts it in the shared `viewCommands` queue. It then
+ * applies the command to every attached view, or stops early when none is attached. An exception
+ * from one view reaches the presenter only after the other attached views have had the command and
+ * the queue has been brought up to date. The strategy class on each command decides
  * what stays in the queue. Progress keeps only its latest state, while popups, toasts, navigation
  * and closing run once and are then dropped.
  */
@@ -17,126 +19,100 @@
 
 class `ProviderParticipationConsentView$$State` : MvpViewState<ProviderParticipationConsentView>(), ProviderParticipationConsentView {
 
-    /**
-     * The call is registered with `beforeApply` before the attached-view check, so a call made
-     * while no view is attached is still kept. That view gets it from the queue when it attaches.
-     */
     override fun showParticipationInformationScreen(launcher: ProviderParticipationConsentLauncher) {
-        val command = ShowParticipationInformationScreenCommand(launcher)
+        deliver(ShowParticipationInformationScreenCommand(launcher))
+    }
+
+    override fun showParticipationWaiverScreen(launcher: ProviderParticipationConsentLauncher) {
+        deliver(ShowParticipationWaiverScreenCommand(launcher))
+    }
+
+    override fun showParticipationQuestionnaireScreen(launcher: ProviderParticipationConsentLauncher) {
+        deliver(ShowParticipationQuestionnaireScreenCommand(launcher))
+    }
+
+    /**
+     * The close is queued as one-shot, so a view that reattaches after the close has been
+     * delivered will not close again with the same result.
+     */
+    override fun closeWithResult(result: Int) {
+        deliver(CloseWithResultCommand(result))
+    }
+
+    override fun closeKeyboard() {
+        deliver(CloseKeyboardCommand())
+    }
+
+    override fun showSimplePopup(defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher) {
+        deliver(ShowSimplePopupCommand(defaultPopupPreviewLauncher))
+    }
+
+    override fun showErrorPopup(defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher) {
+        deliver(ShowErrorPopupCommand(defaultPopupPreviewLauncher))
+    }
+
+    /**
+     * All six arguments are captured in the command, so a popup replayed to a view that attaches
+     * later shows the same texts, request code and colour choice.
+     */
+    override fun showConfirmationPopup(title: String, message: String, positive: String, negative: String, requestCode: Int, actionColorOnNegative: Boolean) {
+        deliver(ShowConfirmationPopupCommand(title, message, positive, negative, requestCode, actionColorOnNegative))
+    }
+
+    override fun showToast(message: String) {
+        deliver(ShowToastCommand(message))
+    }
+
+    override fun showPermissionsPopup(request: Int, vararg permissions: String) {
+        // The vararg arrives here as an `Array<out String>` and is stored as it is in the command.
+        // The command spreads the stored array back into varargs, so each view receives the same
+        // permission list it would get from a direct call.
+        deliver(ShowPermissionsPopupCommand(request, permissions))
+    }
+
+    override fun showWebViewSimplePopup(url: String) {
+        deliver(ShowWebViewSimplePopupCommand(url))
+    }
+
+    /**
+     * Under the add-to-end-single strategy only the newest progress call survives. For example,
+     * `showProgress(true)` followed by `showProgress(false)` while detached leaves only the
+     * `false` command for the next view.
+     */
+    override fun showProgress(show: Boolean) {
+        deliver(ShowProgressCommand(show))
+    }
+
+    /**
+     * The command is registered with `beforeApply` before the attached-view check, so a call made
+     * while no view is attached is still kept. The next view gets it from the queue on attaching.
+     *
+     * An exception from one view does not keep the command from the other attached views. The first
+     * exception is rethrown after all of them have been called, and exceptions from later views are
+     * added to it as suppressed ones.
+     */
+    private fun deliver(command: ViewCommand<ProviderParticipationConsentView>) {
         viewCommands.beforeApply(command)
         // With no view attached, `afterApply` is skipped, so a one-shot command stays queued until
         // a view can run it.
         if(hasNotView()) return
 
-        views.forEach { it.showParticipationInformationScreen(launcher) }
-        // For the one-shot strategy, `afterApply` removes the command after delivery, so a view
-        // that reattaches later does not open this screen a second time.
+        var failure: Exception? = null
+        for(view in views) {
+            try {
+                command.apply(view)
+            } catch(e: Exception) {
+                if(failure == null) {
+                    failure = e
+                } else if(failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        // For the one-shot strategy, `afterApply` removes the command. This also has to happen when
+        // a view has failed, or a view that reattaches later would run the command a second time.
         viewCommands.afterApply(command)
-    }
-
-    override fun showParticipationWaiverScreen(launcher: ProviderParticipationConsentLauncher) {
-        val command = ShowParticipationWaiverScreenCommand(launcher)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-
-        views.forEach { it.showParticipationWaiverScreen(launcher) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showParticipationQuestionnaireScreen(launcher: ProviderParticipationConsentLauncher) {
-        val command = ShowParticipationQuestionnaireScreenCommand(launcher)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach { it.showParticipationQuestionnaireScreen(launcher) }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The close is queued as one-shot, so a view that reattaches after the close has been
-     * delivered will not close again with the same result.
-     */
-    override fun closeWithResult(result: Int) {
-        val command = CloseWithResultCommand(result)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach { it.closeWithResult(result) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun closeKeyboard() {
-        val command = CloseKeyboardCommand()
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach { it.closeKeyboard() }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showSimplePopup(defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher) {
-        val command = ShowSimplePopupCommand(defaultPopupPreviewLauncher)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach { it.showSimplePopup(defaultPopupPreviewLauncher) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showErrorPopup(defaultPopupPreviewLauncher: DefaultPopupPreviewLauncher) {
-        val command = ShowErrorPopupCommand(defaultPopupPreviewLauncher)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach { it.showErrorPopup(defaultPopupPreviewLauncher) }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * All six arguments are captured in the command, so a popup replayed to a view that attaches
-     * later shows the same texts, request code and colour choice.
-     */
-    override fun showConfirmationPopup(title: String, message: String, positive: String, negative: String, requestCode: Int, actionColorOnNegative: Boolean) {
-        val command = ShowConfirmationPopupCommand(title, message, positive, negative, requestCode, actionColorOnNegative)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach { it.showConfirmationPopup(title, message, positive, negative, requestCode, actionColorOnNegative) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showToast(message: String) {
-        val command = ShowToastCommand(message)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach { it.showToast(message) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showPermissionsPopup(request: Int, vararg permissions: String) {
-        // The vararg arrives here as an `Array<out String>` and is stored as it is in the command.
-        val command = ShowPermissionsPopupCommand(request, permissions)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        // The stored array is spread back into varargs, so each view receives the same permission
-        // list it would get from a direct call.
-        views.forEach { it.showPermissionsPopup(request, *permissions) }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showWebViewSimplePopup(url: String) {
-        val command = ShowWebViewSimplePopupCommand(url)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach { it.showWebViewSimplePopup(url) }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Under the add-to-end-single strategy only the newest progress call survives. For example,
-     * `showProgress(true)` followed by `showProgress(false)` while detached leaves only the
-     * `false` command for the next view.
-     */
-    override fun showProgress(show: Boolean) {
-        val command = ShowProgressCommand(show)
-        viewCommands.beforeApply(command)
-        if(hasNotView()) return
-        views.forEach { it.showProgress(show) }
-        viewCommands.afterApply(command)
+        if(failure != null) throw failure
     }
 
     /**
@@ -150,8 +126,9 @@
     }
 
     /**
-     * This and the following commands use the one-shot strategy, so each is replayed at most until
-     * its first successful delivery.
+     * This and the following commands use the one-shot strategy, so each is kept for replay only
+     * when no view is attached at the time of the call. An exception from an attached view does not
+     * keep the command in the queue.
      */
     inner class ShowWebViewSimplePopupCommand(val url: String): ViewCommand<ProviderParticipationConsentView>("showWebViewSimplePopup", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ProviderParticipationConsentView) {
